When a touch is released, the code that decides what a button does is written out three times in keyTouchEvent: once for the button under the finger, once for a still-selected button and once for a still-checked one. The copies use inconsistent indentation and could drift apart. The OK/Cancel/other routing should live in one place, and touch behaviour must not change.

On release, keyTouchEvent picks a target in one of three ways. It first takes the button under the finger, but only if that button is selected or checked. If there is none, it takes the first selected button. Failing that, it takes the first checked one. Each branch then repeats the same three lines. ID_BUTTON_OK goes to leftSoftButton, ID_BUTTON_CANCEL goes to rightSoftButton, and anything else goes to actionSoftButton(nID, false). The copies sit at three indentation depths with mixed spaces and tabs. Nothing in the code says the three must stay identical. If someone later adds a rule for one soft button, it would be easy to update only one copy.

I want one private method that takes an ID and does that routing, called from all three branches. A switch is not an option. ID_BUTTON_OK and ID_BUTTON_CANCEL are public static ints but not final, so they are not case constants, and I must not change their declarations because subclasses and other screens use them. The if-chain stays, written once. The method goes right after actionSoftButton, which it finishes.

The clearing step stays at each call site and is not folded into the method. The first two branches call unselectAllButtons before firing, while the checked-button branch calls uncheckAllButtons. These differ on purpose, and moving one of them into the method would change which flags survive a release. For the same reason the method does not look the button up. It only receives the ID each branch already has. Selection order and the order of the three checks stay exactly as they are.

Dispatch stays virtual. The method calls leftSoftButton, rightSoftButton and actionSoftButton through this, so overrides such as UIListAnimated's leftSoftButton still run. A subclass that overrides actionSoftButton(int, boolean) is reached just as before. UITextBox declares a one-argument actionSoftButton, which is a separate overload that this routing never called and still does not call. The press path keeps calling actionSoftButton(nID, true) directly. A press never routes soft buttons to leftSoftButton, so it does not belong in the new method.

Two examples. In the first, a finger presses the Cancel button, which selects and checks it, and lifts on the same spot. Today the first branch clears selections and returns rightSoftButton(). With one method the same branch clears selections and reaches rightSoftButton() through the OK/Cancel test. In the second, a finger presses a button with ID 5, slides onto empty space and lifts. findButton gives null, so findSelectedButton returns button 5, selections are cleared and actionSoftButton(5, false) runs, which is false in the base class. That is true both now and after the change. A test should cover three releases: over OK, which must reach leftSoftButton; after sliding off a selected custom button, which must reach actionSoftButton with false; and away from every button while one is only checked, which should leave selection flags as they are and clear checks.

@@ -327,6 +327,16 @@
  	  return false;
   }
 
+  /**
+   * Routes a released button: OK goes to leftSoftButton, Cancel to rightSoftButton and every
+   * other ID to actionSoftButton as a release. Callers clear selections or checks first.
+   */
+  private boolean fireReleasedButton(int nID) {
+    if (nID == ID_BUTTON_OK) return leftSoftButton();
+    if (nID == ID_BUTTON_CANCEL) return rightSoftButton();
+    return actionSoftButton(nID, false);
+  }
+
   public boolean onUpAction() {
     return false;
   }
@@ -431,27 +441,17 @@
     	UIButton button = findButton(cmd.areaX,cmd.areaY);
     	if (button != null && (button.getSelect() || button.getCheck())) {
     		unselectAllButtons();
-    		int nID = button.getID();
-            if (nID == ID_BUTTON_OK) return leftSoftButton();
-            if (nID == ID_BUTTON_CANCEL) return rightSoftButton();
-            return actionSoftButton(nID, false);
-            
+    		return fireReleasedButton(button.getID());
     	} else {
     		UIButton b = findSelectedButton();
     		if (b != null) {
     			unselectAllButtons();
-        		int nID = b.getID();
-                if (nID == ID_BUTTON_OK) return leftSoftButton();
-                if (nID == ID_BUTTON_CANCEL) return rightSoftButton();
-                return actionSoftButton(nID, false);
-    		} 
+    			return fireReleasedButton(b.getID());
+    		}
     		UIButton b1 = findCheckedButton();
     		if (b1 != null) {
     			uncheckAllButtons();
-        		int nID = b1.getID();
-                if (nID == ID_BUTTON_OK) return leftSoftButton();
-                if (nID == ID_BUTTON_CANCEL) return rightSoftButton();
-                return actionSoftButton(nID, false);
+    			return fireReleasedButton(b1.getID());
     		}
     	}
     }
